The frame-driven counter runs slow. Each frame's gap is cut down to whole milliseconds and the leftover is lost, so at 60 frames per second the counter gains about 960 ms for every real second, and the error keeps growing. Over a run of ordinary frames the counter should keep pace with the frame clock. Long stalls and backwards steps should count as they do today.

Branch 5 takes a frame timestamp in nanoseconds, subtracts the previous one, divides by 1_000_000 and adds the result, clamped to 0..64, to a `MutableLongState`. It then stores the new timestamp as it came. The integer division throws away whatever is below a millisecond, and because the stored timestamp has already moved past that part, no later call can pick it up. The loss is always in the same direction, so it builds up instead of averaging out. `withFrameNanos` is what feeds this lambda, so real frame spacing, which is rarely a whole number of milliseconds, hits this on nearly every call.

Take timestamps 1_000_000_000, 1_016_666_667, 1_033_333_334 and 1_050_000_001. Today the first only records, and the other three each have a gap of 16_666_667, which gives 16 each time: 48 for 50 ms of real time. If the unused rest stays in the stored mark, the first gap still gives 16 but the mark becomes 1_016_000_000. The next gap is 17_333_334 and gives 17, the mark becomes 1_033_000_000, and the last gap of 17_000_001 gives 17. The total is 50.

I could round each gap to the nearest millisecond, but that only swaps one bias for another: 16_666_667 would always become 17 and the counter would run fast. I could also accumulate nanoseconds in the state, but that changes the unit of a value that other code probably reads as milliseconds. Holding the mark back by the uncounted rest needs no extra storage and keeps the counter in whole milliseconds. The captured reference still holds a `Long` timestamp, now less than a millisecond behind the latest frame at most. The frame loop probably is the only reader of that reference, which is worth checking.

The rest must be carried only for gaps that really count. When a gap is longer than 64 ms, the clamp deliberately drops the excess, so carrying a fraction of a discarded stall makes no sense and the mark goes straight to the new timestamp. A backwards step adds 0 and also takes the new timestamp as it is. I test the range on the nanosecond gap and not on the divided value, because a step back of less than a millisecond divides to 0 and would otherwise look like a normal gap. The first call has no previous value, so it has no rest and stores its timestamp unchanged. The local called `addSec` holds milliseconds, so I give it a truthful name while I am working on these lines.

A test should pin the sequence above at 50, and a gap of exactly 16 ms at 16 with the full timestamp stored. It should also check that a 100 ms gap adds 64 and stores the new timestamp, and that a backwards step adds 0 and does the same. A run of frames shorter than a millisecond is a good extra case: today it never advances the counter, and with the rest kept it does.

@@ -47,6 +47,11 @@
 import com.zq.zqbao.data.local.db.dao.UserDao_Impl
 import kotlinx.coroutines.sync.MutexImpl
 
+private const val NANOS_PER_MS = 1_000_000L
+
+/** Longest frame gap, in milliseconds, that is counted in full; the excess of a stall is dropped. */
+private const val MAX_FRAME_GAP_MS = 64L
+
 /** 按 [switchId] 分派的单参数回调。 */
 class FeedbackLambda(
     val switchId: Int,
@@ -101,19 +106,25 @@
                 val v_0 = capturedFirst as Ref.ObjectRef<Long?>
                 val it = p1 as Long
                 val prev = v_0.element
+                // The part of the gap below a whole millisecond, which the counter cannot take yet.
+                var restNanos = 0L
                 if (prev != null) {
-                    // The first call only records a timestamp. Later calls add the gap, clamped to
-                    // 0..64: with a previous value of 1_000_000_000 and a new one of
-                    // 1_016_000_000, the gap is 16 and the counter grows by 16. A backwards step
-                    // adds 0.
-                    val deltaMs = (it - prev) / 1_000_000L
-                    val addSec = deltaMs.coerceIn(0L, 64L)
+                    // The first call only records a timestamp. Later calls add the gap in whole
+                    // milliseconds, clamped to 0..64: with a previous value of 1_000_000_000 and a
+                    // new one of 1_016_666_667, the counter grows by 16 and 666_667 ns are left
+                    // over. A backwards step adds 0.
+                    val gapNanos = it - prev
+                    val addMs = (gapNanos / NANOS_PER_MS).coerceIn(0L, MAX_FRAME_GAP_MS)
                     val v_1 = capturedSecond as MutableLongState
-                    v_1.longValue += addSec
-                }
-                // The newest timestamp is always stored, so the next gap is measured from this
-                // call.
-                v_0.element = it
+                    v_1.longValue += addMs
+                    // Stalls and backwards steps start afresh, so they leave no rest.
+                    if (gapNanos in 0L..MAX_FRAME_GAP_MS * NANOS_PER_MS) {
+                        restNanos = gapNanos % NANOS_PER_MS
+                    }
+                }
+                // The stored timestamp is held back by the rest, so the next gap includes it and
+                // the counter does not fall behind the frame clock.
+                v_0.element = it - restNanos
                 return Unit
             }
 
